Tapping the usage-access entry assumes every device has the system's usage-access settings screen. Some devices leave it out, and then the tap fails with nothing opened. The user should instead land on this app's own details page in system settings, without the guide on top, and the shown state should still refresh on return.

Today `openUsageAccessSettings` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and hands it straight to `startActivityForResult` through the activity, with `USAGE_ACCESS_REQUEST_CODE`. It then starts the guide on top. Nothing checks whether any activity can handle that action. On a device whose settings app leaves the screen out, the start call throws `ActivityNotFoundException` inside the click listener. The entry is the only way this page helps the user grant access, so there it is simply broken.

I want to resolve the intent first with `resolveActivity` against the activity's package manager. When it resolves, the code behaves exactly as now. When it returns null, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", packageName, null)`. That is the nearest standard place where a user can look for the permission.

I could catch `ActivityNotFoundException` around the start call instead. But resolving first is plainer and keeps the success path free of exception handling. It also lets me decide about the guide before anything is started. The guide is titled with the app name and is made to sit over the usage-access list, so over the details page it would mislead. In the fallback I therefore skip it and return early.

The fallback still goes through `getActivity().startActivityForResult` with the same request code. The activity already forwards that code to this fragment, so `onActivityResult` still calls `showUsageState` on return. The user sees the current state either way.

Nothing a caller sees changes. `USAGE_ACCESS_REQUEST_CODE` keeps its value, and the activity's forwarding works as before. The only new dependency is an import of `android.net.Uri`.

Two examples:
- On a normal device where the usage-access screen resolves, the tap opens that screen plus the guide, both now and after the change.
- On a device without it, the tap today throws at `startActivityForResult` and nothing opens. After the change it opens the app details page for the `package:` URI of this app, with no guide.

A test should pin down both branches. When the intent resolves, it should check that the usage-access action and the guide are started. When it does not, it should check that only the details intent is started, carrying the request code and the package URI.

@@ -8,6 +8,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -54,10 +55,19 @@
     }
 
     private void openUsageAccessSettings() {
+        Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No usage-access screen on this device: open the app's details page instead, the
+            // nearest place to look for the permission. The guide is made for the usage-access
+            // list and would not fit there, so it is not started.
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            getActivity().startActivityForResult(settings, USAGE_ACCESS_REQUEST_CODE);
+            return;
+        }
         // Started through the activity, so the result goes to the activity's onActivityResult with
         // this code.
-        getActivity().startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                USAGE_ACCESS_REQUEST_CODE);
+        getActivity().startActivityForResult(settings, USAGE_ACCESS_REQUEST_CODE);
         // Started after the settings, with the app name as its title.
         Intent guide = new Intent(getActivity(), GuideActivity.class);
         guide.putExtra(GuideActivity.TITLE_EXTRA, getString(R.string.app_name));
